When the floating play button is released, it always snaps flush against the left or right screen edge, and an app cannot ask for any space there. Let callers set a gap in pixels, as `GlobalAudioPlayWindow.edgeMargin`, kept on both sides. The default must snap exactly as today.

On release, the snap target `end` has only two possible values: `ScreenUtils.screenWidth() - v.width` or the literal 0. Both put the button directly against the edge, and nothing in that calculation can be adjusted from outside. On a screen with curved sides, or next to content that hugs the border, a caller may well want a little space.

I put the setting in the companion object beside `isOpen` and `status`, because it is the same sort of global switch. The base activity already uses `Companion.setOpen(false)`, so Java code can set the margin in the same way. A constructor parameter would fit worse: the margin should not depend on which activity's window is currently in use. Pixels are the natural unit, since the snap arithmetic already works in them.

The choice of side stays as it is, and only the end positions move. Take a screen of 1080 and a view of 120. Today a start of 500 ends at 960 and a start of 400 ends at 0. With a margin of 24 they end at 936 and 24. With the default of 0 they still end at 960 and 0, so existing callers get the same result.

Bad values need a rule, because an unchecked margin of 1000 would send the right-hand snap to -40, off the screen. I limit the margin to half of the free width, which is 480 here, so both sides then meet in the middle. A negative margin counts as 0. The value is read at each release, so changing it does not move a button that is already resting; the property comment should say so. Tests should pin down both sides with margins of 0 and 24, plus one oversized and one negative margin.

@@ -143,6 +143,13 @@
          */
         var isOpen = false
 
+        /**
+         * Gap in pixels that the button keeps from the side edge it snaps to. A negative value
+         * counts as 0, and one too large for the screen leaves the button in the middle. It is
+         * read at each release, so changing it does not move a button that is already resting.
+         */
+        var edgeMargin = 0
+
         const val STATUS_PLAY = 1
         var status = STATUS_PLAY//STATUS_PLAY状态为播放  STATUS_PAUSE状态为暂停
         /**
@@ -312,8 +319,12 @@
                             val start = x
                             // The left edge plus the midpoint is compared with the screen width.
                             // With a screen of 1080 and a view of 120, start 500 gives 1120 >
-                            // 1080, so it ends at 960; start 400 gives 920 and ends at 0.
-                            val end = if (start * 2 + v.width > ScreenUtils.screenWidth()) ScreenUtils.screenWidth() - v.width else 0
+                            // 1080, so it ends at 960; start 400 gives 920 and ends at 0. An
+                            // edgeMargin of 24 turns these ends into 936 and 24.
+                            val maxX = ScreenUtils.screenWidth() - v.width
+                            // Half of the free width is the largest gap that fits on both sides.
+                            val margin = Math.max(0, Math.min(edgeMargin, maxX / 2))
+                            val end = if (start * 2 + v.width > ScreenUtils.screenWidth()) maxX - margin else margin
                             mAnimator = ObjectAnimator.ofInt(start, end)
                             mAnimator?.addUpdateListener { animation ->
                                 val x = animation.animatedValue as Int
